The subject filter list keeps its selection in two places: the selected index and a remembered TextView that gets recoloured directly. The two drift apart. Calling setSelect changes nothing on screen until the rows are bound again. Clearing or replacing the rows can leave an index that points past the end, and that index can light up a row later. Nothing outside the adapter can ask which subject is picked.

The selected index should be the only source of truth. Any change to it, whether from a tap or from code, should repaint the affected rows. Callers should be able to read the current pick. Listener calls should stay exactly as they are.

Today the adapter tracks the selection twice. `select` holds the row index, or -1 for none. `selectView` holds the TextView that was painted blue most recently. `onBindViewHolder` paints a row blue when its position equals `select` and stores that view in `selectView`. The click handler then recolours `selectView` and the clicked view by hand. Nothing ties these two pieces of state together except that they happen to be updated side by side.

The gap shows most plainly in `setSelect`. It only assigns the field, and the comment above the colouring code admits that a selection made this way appears only once the row is bound again. The report screen calls `setSelect(-1)` right after `addAll` when the grade or room changes. The reset therefore reaches the screen only because the caller probably refreshes the whole list afterwards. `selectView` keeps pointing at whatever view was blue before. It stays stale until the next tap or the next bind of the selected row.

`addAll` and `clear` never touch `select`. Say row 3 is selected and the rows are replaced by a list of two. `select` stays 3, which is out of range, and no row shows as selected. If a later `addAll` brings five rows and the list is rebound without a reset, row 3 turns blue even though nobody picked it. `clear` empties the rows and keeps the index as well. There is also no way to read the selection from outside. A caller that wants the chosen subject has to mirror it from the listener callbacks.

The fix I want is to make `select` the single piece of state and let RecyclerView do all the painting. `selectView` goes away entirely. Every bind, and every colour change, derives the colour from `position == select` through one small helper that picks between `color_4eb4f5` and `subject_title_color`. A row can then never show a colour that disagrees with the index, however views are recycled or cached.

To repaint, the click handler and `setSelect` call `notifyItemChanged` for the old row and the new row. A plain `notifyItemChanged` would make the default item animator crossfade the row, and that flickers on every tap. To avoid it, I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present it only reapplies the colour. Any other bind falls through to `super`, which runs the full bind. A payload bind always lands on a holder that was fully bound before, so its text and click listener are already in place.

I considered keeping `selectView` and also notifying from `setSelect`. That would still leave two sources of truth, and the hand-recolouring would still race with RecyclerView rebinding the same views. I also considered `notifyDataSetChanged` on each tap. That is simpler but rebinds every row and discards animations. Targeted changes with a payload cost the least and say exactly what changed.

The click handler now reads the row from `holder.getAdapterPosition()` instead of the tag written at bind time. The tag holds the position as of the last bind, while the adapter position follows the holder's current place in the data. When the position is `NO_POSITION`, for example while the row is being removed, the tap is ignored. The tag therefore has no remaining reader and is no longer set. `holder` becomes a `final` parameter so the anonymous listener can capture it.

The listener contract stays exactly as it is. Tapping an unselected row still ends with `onConditionItemClick(-1,-1,s,2,null,null,null)`, and tapping the selected row still ends with `onCancelItemClick(2)`. Both calls still come after the index is updated, as they do now. The only difference is that the recolouring is scheduled for the next layout pass instead of being applied to the view at once.

Take an example with four rows where row 1 is selected and the user taps row 1. Today, `select` becomes -1, `selectView` is greyed, and `onCancelItemClick(2)` fires. With the new code, `select` becomes -1, row 1 is notified with the payload and rebinds grey, and `onCancelItemClick(2)` fires. Now take no selection and call `setSelect(2)`. Today `select` becomes 2 and nothing changes on screen. With the new code, `select` becomes 2 and row 2 is notified, so it turns blue on the next layout. Finally, call `setSelect(7)` on those four rows. Today `select` silently becomes 7. With the new code it is treated as clearing, so `select` becomes -1.

`setSelect` needs care around `addAll`, because `addAll` replaces rows without notifying and callers probably notify only afterwards. I only notify the old row when it lies inside the current list. The old index always came from a row that existed in the previous list, so it also lies inside the range RecyclerView still knows about. If the caller then calls `notifyDataSetChanged`, any pending item updates are simply folded into the full refresh. When the value does not change, `setSelect` notifies nothing.

`addAll` keeps its documented behaviour of not notifying. It now drops a selection that would point past the end of the new rows, and its doc comment says so. `clear` resets `select` to -1, because an empty list cannot have a selected row. The existing `setSelect(-1)` calls after `addAll` keep working and now also repaint. I add `getSelect()` and `getSelectedSubject()`. The second returns the bean for the selected row, or null when nothing is selected, and clamping keeps that lookup in range. The file's header comment and the comments in `onBindViewHolder` are rewritten so they no longer describe `selectView` or the delayed `setSelect`.

A test should check several things. Tapping rows in sequence moves `getSelect()` from -1 to 1 to 2 and back to -1, with the same listener arguments as before. `setSelect` with 7 on four rows leaves -1. `addAll` with fewer rows than the selected index clears the selection, and `clear` does too. `getSelectedSubject()` returns the bean at the selected index. A layout-level test should also confirm that after `setSelect(2)` the row at position 2 shows `color_4eb4f5` without any explicit refresh by the caller.

@@ -1,10 +1,12 @@
 /*
  * Shows subject names as a single-choice list of text rows and reports picks to an
  * OnConditionItemClickListener. Rows come from addAll. The selected row index lives in select (-1
- * for none) and the highlighted TextView in selectView; the click handler set in onBindViewHolder
- * updates both. Tapping an unselected row recolours the old and new rows, then calls
- * onConditionItemClick with the row index as subjectId and 2 as pos. Tapping the selected row
- * clears the selection and calls onCancelItemClick(2).
+ * for none); it is the only selection state, and every row takes its colour from it when bound, so
+ * a recycled or cached row never keeps a stale highlight. Tapping an unselected row refreshes the
+ * old and new rows, then calls onConditionItemClick with the row index as subjectId and 2 as pos.
+ * Tapping the selected row clears the selection, refreshes that row and calls onCancelItemClick(2).
+ * setSelect refreshes the affected rows in the same way, and getSelect / getSelectedSubject report
+ * the current pick.
  */
 package com.peltaren.marking.teacher.ui.report;
 
@@ -28,7 +30,8 @@
     private List<BaoGaoGradeInfo.RoomVO1sBean.SubjectVOsBean> subjectVOsBeans;
     OnConditionItemClickListener listener;
     private int select;//-1表示未选，0表示选中第一个，1表示选中第二个
-    private TextView selectView;
+    // Passed to notifyItemChanged so a selection change only recolours the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<BaoGaoGradeInfo> list = new ArrayList<>();
     public ConditionInfoSubjectAdapter(Context context, OnConditionItemClickListener listener) {
         subjectVOsBeans = new ArrayList<>();
@@ -46,15 +49,20 @@
 
     /**
      * Replaces all rows with the given list. It does not notify the RecyclerView, so the caller
-     * has to do that before the new rows show.
+     * has to do that before the new rows show. A selection that points past the end of the new
+     * rows is dropped.
      */
     public void addAll(List<BaoGaoGradeInfo.RoomVO1sBean.SubjectVOsBean> list) {
         subjectVOsBeans.clear();
         subjectVOsBeans.addAll(list);
+        if (select >= subjectVOsBeans.size()) {
+            select = -1;
+        }
     }
 
     public void clear() {
         subjectVOsBeans.clear();
+        select = -1;
     }
 
     @Override
@@ -64,39 +72,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, int position) {
+    public void onBindViewHolder(final MViewHolder holder, int position) {
 
-        // Colour comes from comparing position with select, so a selection made through setSelect
-        // only appears once the row is bound again.
-        if (position == select) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
-            selectView = holder.textView;
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-        }
+        // Colour comes only from comparing position with select, so every bind shows the current
+        // selection whichever row the view showed before.
+        applySelectionColour(holder.textView, position == select);
         holder.textView.setText(subjectVOsBeans.get(position).getSubjectName());
-        // The tag lets the click handler read the row index back from the clicked view.
-        holder.textView.setTag(position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int s = (int) v.getTag();
-                // Example: with row 0 selected, tapping row 1 greys row 0, colours row 1, sets
-                // select to 1 and sends (-1,-1,1,2,null,null,null). Tapping row 1 again greys it,
-                // sets select to -1 and sends onCancelItemClick(2).
+                // The holder's current adapter position is used rather than the position at bind
+                // time, which goes stale when rows move without being bound again.
+                int s = holder.getAdapterPosition();
+                if (s == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 0 selected, tapping row 1 sets select to 1, refreshes rows 0
+                // and 1 and sends (-1,-1,1,2,null,null,null). Tapping row 1 again sets select to
+                // -1, refreshes row 1 and sends onCancelItemClick(2).
                 if (s == select) {
                     select = -1;
-                    if (selectView != null) {
-                        selectView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-                    }
+                    notifyItemChanged(s, PAYLOAD_SELECTION);
                     listener.onCancelItemClick(2);
                 } else {
+                    int old = select;
                     select = s;
-                    if (selectView != null) {
-                        selectView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
+                    if (old != -1) {
+                        notifyItemChanged(old, PAYLOAD_SELECTION);
                     }
-                    selectView = (TextView) v;
-                    selectView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
+                    notifyItemChanged(s, PAYLOAD_SELECTION);
                     listener.onConditionItemClick(-1,-1,s,2,null,null,null);
                 }
 
@@ -105,12 +109,53 @@
     }
 
     @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the row; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColour(holder.textView, position == select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subjectVOsBeans.size();
     }
 
+    /**
+     * Selects the row at the given index, or clears the selection for -1 or any index outside the
+     * current rows, and refreshes the rows whose colour changes. The listener is not called.
+     */
     public void setSelect(int select) {
-        this.select = select;
+        int newSelect = (select >= 0 && select < subjectVOsBeans.size()) ? select : -1;
+        int old = this.select;
+        this.select = newSelect;
+        if (old == newSelect) {
+            return;
+        }
+        if (old >= 0 && old < subjectVOsBeans.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (newSelect != -1) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the subject of the selected row, or null when nothing is selected.
+     */
+    public BaoGaoGradeInfo.RoomVO1sBean.SubjectVOsBean getSelectedSubject() {
+        return select == -1 ? null : subjectVOsBeans.get(select);
+    }
+
+    private void applySelectionColour(TextView textView, boolean selected) {
+        textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_4eb4f5 : R.color.subject_title_color));
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
